The script tests mostly prove that input gets blocked, or that a switch flips one way. They never show that the game recovers. Nothing checks these cases:
- taps and flicks jump again once R39 is back at 0, or once the options panel is closed;
- a gosub hotspot still returns to its wait the second time it is used;
- a second press of the save button overwrites the first;
- pausing writes nothing when auto-save is switched off;
- scene 120 is found by row like scene 110.

A regression that leaves the hall stuck, or saves the wrong values, would pass today. The suite should cover these return paths.

The suite plays the shipped script through window pixels from the hall, scene 100. Each test drives a `Screen` with `tap`, `fling`, `doubleTap`, `frames` and `untilWaiting`, then reads back state from `house`. Most tests that deal with a blocking condition stop at the block.

`noJumpWhileR39IsOneOrTheOptionsAreOpen` shows that R39=1 swallows the tap and the flick. It then sets `SR39=0`, but only to open the options. It then shows that the flick is ignored while `inEditMode` is set. No test anywhere checks that the same tap at 690,500 jumps again after R39 returns to 0. No test checks that a flick works again after the panel is closed with `txt_exit`.

Without those checks, the hall could stay frozen forever after one of those states and the suite would not notice. A flag that is latched, or an edit mode that never clears its effect on the gesture handler, would pass today.

The same one-shot gap shows up elsewhere.
- `aGosubHotspotReturnsToTheWait` taps the clown once. Gosub handling is where a return row can get used up, so one call proves little; the second call is the one that fails if the return stack is not popped.
- `theSaveButtonWritesTheFlagsAndContinueRestoresThem` presses save once. A save that only writes when nothing is stored yet would pass.
- `pausingInARoomSavesWhenAutoSaveIsOn` covers only the default "on" setting. The options test proves that `rb_off` stores R88 as "2", but nothing shows that this setting actually stops the pause from writing.

Each of these gets a case that exercises the way back.

For R39, I want one test that walks through both gestures. With `SR39=1`, a tap at 690,500 followed by `frames(5)` must leave the scene at 100, as it does now. After `SR39=0`, the same tap followed by `untilWaiting(40)` must land in scene 110. That is what `targetsShowTheButtonsAndATapOrAFlickJumps` proves for the unblocked hall.

Then, in 110, `SR39=1` again must hold a left fling of (600, 550, -300, 0) at 110. After `SR39=0` the same fling must reach 120. So under today's code the sequence is only known to give 100 after the blocked tap. The new case pins down 100, then 110, 110 and 120. A latched R39 would fail at the first 110.

For the options panel, I considered reusing the blocked tap at 690,500 while the panel is open. The panel is a real view over the window, though, and a tap there could hit one of its controls instead of testing the script's gesture path. The existing test only relies on a flick being ignored in edit mode, so I do the same.

The new case opens the panel with the tap at 60,950 and checks `inEditMode`. It flings left and checks that the scene is still 100. Then it clicks `txt_exit` and checks that `inEditMode` is false. From there it repeats the known route: tap 690,500 to 110, then fling left to 120.

I deliberately do not assert where an unblocked left fling from 100 would go. No existing test states that target, so I only use the 110-to-120 fling whose result is already established.

For the gosub, the vase test shows how to let the script settle: `frames(80)` before the second tap. I reuse that for the clown, so the second tap lands while the script is at its wait again. The assertions after the second tap are the same three as after the first: the first text line contains "clown", `scriptRow` equals the saved `wait`, and `awaitingTap` is true. I also update the opening comment of that test so it says the return happens each time, not just once.

For the save button, the new case sets `SF1=3,SR39=0` and taps save at 650,950. It expects F1 stored as "3". It then sets `SF1=5`, taps save again and expects "5". Today the suite never reaches this state: only "3" is ever written by the save button. A save that refused to overwrite would leave "3" and fail here.

Finally, the case sends `JN050`, settles with `untilWaiting(40)` and taps continue at 360,570. It expects scene 100 and F1 "5" in `flagMap`. So restoring, not just writing, picks up the later value.

For auto-save off, the new case opens the options, clicks `rb_off` and then clicks `txt_exit`. It asserts that R88 is stored as "2", which the options test already establishes. It then sets `SF1=4` and calls `screen.controller.pause()`. The key point is that F1 is set to 4 only after the options were closed. Any F1 written earlier therefore holds an older value, or there is none. Asserting that the stored F1 is not "4" is then an exact statement that the pause itself wrote nothing. `assertNotEquals` with a null actual value passes. That is right when nothing was ever stored.

I avoid asserting null outright. Switching the radio button might legitimately persist other keys, and only the absence of the paused value matters here.

Two of the new cases read one value from the shared preferences. Writing `house.getSharedPreferences(house.getPackageName(), 0).getString(...)` each time would bloat them. I add a small private helper that returns the stored string for a key, or null, and keep it next to `icons()`. The existing tests keep their own inline preference lookups unchanged, so none of their checks shift.

On the lookup side, `scenesAndGosubsAreFoundByRow` checks that the row after `labelRows[110]` is in scene 110. Nothing covers a second label. I add the same check for `labelRows[120]`, since scene 120 is known to exist from the flick test. I also add that the hall's `scriptRow` lies after `labelRows[100]` and that `findSceneIndex(house.scriptRow)` is 100, using the same lookup the test already calls.

Off-by-one errors in a row-to-scene search tend to show up only past the first label compared. A second label and a row from the wait itself make that far less likely to slip by. The comment above those assertions is reworded to cover the new rows.

No production behaviour changes, and no existing assertion is removed or loosened. The new tests only use the same coordinates, view ids and `Screen` calls that the file already relies on, so they do not depend on any new script content.

@@ -54,13 +54,22 @@
 		return names;
 	}
 
+	/** The value the preferences hold for a flag, or null if none was written. */
+	private String saved(String flag) {
+		return house.getSharedPreferences(house.getPackageName(), 0).getString(flag, null);
+	}
+
 	@Test
 	public void scenesAndGosubsAreFoundByRow() {
 		// The hall's wait row is in group 0. The popup line's row is in group 149, yet scene 0.
-		// The row after labelRows[110] falls in scene 110.
+		// The rows after labelRows[110] and labelRows[120] fall in scenes 110 and 120, and the
+		// hall's wait row lies past labelRows[100], so it too is found in scene 100.
 		assertEquals(100, screen.scene());
 		assertEquals(0, house.findGroupIndex(house.scriptRow));
+		assertTrue(house.scriptRow > house.labelRows[100]);
+		assertEquals(100, house.findSceneIndex(house.scriptRow));
 		assertEquals(110, house.findSceneIndex(house.labelRows[110] + 1));
+		assertEquals(120, house.findSceneIndex(house.labelRows[120] + 1));
 		assertEquals(149, house.findGroupIndex(rowOf("PB6,9,80,20,5")));
 		assertEquals(0, house.findSceneIndex(rowOf("PB6,9,80,20,5")));
 	}
@@ -108,6 +117,24 @@
 	}
 
 	@Test
+	public void jumpsResumeOnceR39IsZeroAgain() {
+		// R39 holds the jumps only while it is 1. Back at 0 the same tap reaches scene 110. In 110,
+		// R39=1 holds the left fling there, and back at 0 the same fling reaches 120.
+		house.analyzeScriptLine("SR39=1");
+		screen.tap(690, 500).frames(5);
+		assertEquals(100, screen.scene());
+		house.analyzeScriptLine("SR39=0");
+		screen.tap(690, 500).untilWaiting(40);
+		assertEquals(110, screen.scene());
+		house.analyzeScriptLine("SR39=1");
+		screen.fling(600, 550, -300, 0).frames(5);
+		assertEquals(110, screen.scene());
+		house.analyzeScriptLine("SR39=0");
+		screen.fling(600, 550, -300, 0).untilWaiting(40);
+		assertEquals(120, screen.scene());
+	}
+
+	@Test
 	public void anAreaTapSetsR1AndResumesTheLoop() {
 		// The vase sets R1 to 1. The 80 frames let the script get back to its wait before the
 		// second tap shows the after-text.
@@ -120,9 +147,14 @@
 
 	@Test
 	public void aGosubHotspotReturnsToTheWait() {
-		// The clown text shows, yet scriptRow returns to the same wait row with awaitingTap set.
+		// The clown text shows, yet scriptRow returns to the same wait row with awaitingTap set,
+		// and it does so each time the hotspot is tapped, not only the first.
 		int wait = house.scriptRow;
 		screen.tap(550, 410).untilWaiting(40);
+		assertTrue(house.textLines[0].contains("clown"));
+		assertEquals(wait, house.scriptRow);
+		assertTrue(house.awaitingTap);
+		screen.frames(80).tap(550, 410).untilWaiting(40);
 		assertTrue(house.textLines[0].contains("clown"));
 		assertEquals(wait, house.scriptRow);
 		assertTrue(house.awaitingTap);
@@ -181,11 +213,40 @@
 	}
 
 	@Test
+	public void aSecondSaveOverwritesTheFirst() {
+		// Each press of the save button writes the flags as they stand, so continue brings back
+		// the later F1, not the one from the first press.
+		house.analyzeScriptLine("SF1=3,SR39=0");
+		screen.tap(650, 950);
+		assertEquals("3", saved("F1"));
+		house.analyzeScriptLine("SF1=5");
+		screen.tap(650, 950);
+		assertEquals("5", saved("F1"));
+		house.analyzeScriptLine("JN050");
+		screen.untilWaiting(40).tap(360, 570).untilWaiting(40);
+		assertEquals(100, screen.scene());
+		assertEquals("5", house.flagMap.get("F1"));
+	}
+
+	@Test
 	public void pausingInARoomSavesWhenAutoSaveIsOn() {
 		house.analyzeScriptLine("SF1=4");
 		// Auto-save is on by default, so pausing the activity writes F1.
 		screen.controller.pause();
 		assertEquals("4", house.getSharedPreferences(house.getPackageName(), 0).getString("F1", null));
+	}
+
+	@Test
+	public void pausingWithAutoSaveOffWritesNothing() {
+		// With auto-save switched off in the options, F1 is set only after the panel closes, so a
+		// stored "4" could only come from the pause itself.
+		screen.tap(60, 950);
+		house.optionView.findViewById(R.id.rb_off).performClick();
+		house.optionView.findViewById(R.id.txt_exit).performClick();
+		assertEquals("2", saved("R88"));
+		house.analyzeScriptLine("SF1=4");
+		screen.controller.pause();
+		assertNotEquals("4", saved("F1"));
 	}
 
 	@Test
@@ -222,6 +283,22 @@
 	}
 
 	@Test
+	public void closingTheOptionsLetsTapsAndFlicksJumpAgain() {
+		// inEditMode holds the flick only while the panel is open. After exit the tap at 690,500
+		// reaches scene 110 and a left fling goes on to 120.
+		screen.tap(60, 950).frames(5);
+		assertTrue(house.inEditMode);
+		screen.fling(600, 550, -300, 0).frames(5);
+		assertEquals(100, screen.scene());
+		house.optionView.findViewById(R.id.txt_exit).performClick();
+		assertFalse(house.inEditMode);
+		screen.tap(690, 500).untilWaiting(40);
+		assertEquals(110, screen.scene());
+		screen.fling(600, 550, -300, 0).untilWaiting(40);
+		assertEquals(120, screen.scene());
+	}
+
+	@Test
 	public void theOptionsLinksShowHowToPlayAndGoBackToTheTitle() {
 		screen.tap(60, 950);
 		// The how-to-play link shows the htp view within two frames. Back to main hides the panel
